The index entry table describes its four columns in three separate places: a hard-coded count, a numbered switch that picks each cell value, and another numbered switch that picks each heading. Nothing ties them together, so adding or moving a column means keeping bare numbers in step by hand, and a slip silently yields blank cells or a wrong heading. Each column should be described once, with its position, heading and value together. The rows should also be held under their real type, without a cast. Everything the table shows today must stay the same.

The table model answers three questions about its columns, and each answer is written on its own. `getColumnCount` returns the literal 4. `getValueAt` switches on 0 to 3 to pick a number out of the row. `getColumnName` switches on 0 to 3 again to pick a heading. What column 2 means can only be learned by reading two switches side by side and trusting that the 4 above them covers both.

The weakness is that the three answers can drift without any complaint. If someone adds a case 4 to both switches and forgets the count, the new column never appears. If they raise the count and forget a switch, the default branches take over: the cell is null, or the heading reads "Unknown". Neither raises an error, and the compiler has nothing to check, because the link between the places is only a matching number.

What I want is one description per column that holds its heading and the way its value is read from a row, with the position following from the order of declaration. A nested enum says exactly this. `UNIQUE_ID`, `DOC_ID`, `COLLECTION_ID` and `RANGE_COUNT` are declared left to right, each carries its title, and each implements `read`, which takes a `DocEntry` and gives back an int.

A smaller step would be to name the numbers with int constants and keep both switches. That reads better, but it leaves the real problem alone: there would still be two switches and a count to keep aligned. An array of headings beside the value switch has the same flaw, as it merges the count with the headings but not with the values. Only putting the value next to the heading removes the duplication.

The language level allows it. Callers in the browser panels already cast the value of column 0 to `Integer` and assign it straight to an int, which relies on unboxing, so enums and generics are available to this code. I keep to features of that same generation and avoid anything newer, since nothing here tells me that a later level is safe.

`read` returns a plain int rather than an object. All four cases today wrap an int in an `Integer`, so the wrapping is shared work and belongs in `getValueAt`, once. It also means that a column cannot accidentally return something other than a number, which suits the `Integer` cast that callers make. I keep `new Integer` instead of moving to a shared instance, because the objects handed out are then created just as they are now.

Indexes outside the table need care. Today `getValueAt` returns null for an unknown column and `getColumnName` returns "Unknown", while plain array indexing would throw for both. So the lookup, `Column.at`, checks the lower and upper bound and gives null when there is no such column, and each of the two methods turns that null into its present answer. Negative indexes fall into the default branches now, and they get the same treatment afterwards.

The order of work in `getValueAt` matters as well. The row is fetched before the column is looked at, so a bad row fails even if the column is also bad. I keep that order: `data.get(row)` comes first and the column lookup second. With no entry set, `data` is null and the call fails on it as before; the comment there already explains that the row count is 0 in that state, so a table has no reason to ask.

Take a row with unique ID 9 and five recorded offsets. Under the present lines column 0 gives 9 and column 3 gives 5/2, which is 2; the headings are "UniqueID" and "RangeCount". Under the new lines index 0 resolves to `UNIQUE_ID`, which reads 9, and index 3 resolves to `RANGE_COUNT`, which reads 2 through the same integer division. With six offsets both versions give 3.

Now take column 4 on that same row. At present neither switch has a case for it, so the value is null and the heading is "Unknown". Afterwards the enum has four constants, 4 is not below that length, the lookup returns null, and the two methods again answer null and "Unknown". Column -1 fails the lower bound and ends up the same way.

The list of rows has to change along with this. `data` is a raw `List`, and `getValueAt` casts each element to `DocEntry`. Since `read` takes a `DocEntry`, it is cleaner for the list to say that it holds them, so the field becomes `List<DocEntry>`, the `ArrayList` is created to match, and the cast goes away. If the filling code puts anything else into the list, the compiler now objects, which is a useful check on that assumption. The field is package-private, and any neighbour that treats it as a raw list should still compile.

The comments move with the logic they explain. The remark about splitting the unique ID speaks of columns 1 and 2, and those numbers no longer appear in the code, so it has to name the two constants instead. The remark about counting offsets two per range sits beside the division, and the explanation of the missing entry stays in `getValueAt`. The enum itself needs a comment saying that declaration order is column order, because reordering constants looks harmless and is not.

The cost is small. `values()` hands out a fresh array on every call, so each cell lookup copies four references. One of the panels puts a sorter over this model, which probably asks for many values while sorting, but a `new Integer` is already allocated per cell and the copy is of the same order. I prefer the simple form to a second stored array. `getColumnClass` keeps its signature and needs no change, as every value is still an `Integer`.

A test should pin the outward contract rather than the enum. There is already a test that fills the model from a compiled map, and it could be extended with a count of 4, the four headings in order, and the values of a row with an odd number of offsets and one with an even number. It should also assert null and "Unknown" for columns -1 and 4. Column 0 deserves its own check, because callers use it to find the unique ID, and a reordering would hand them a different number without any failure.

@@ -24,7 +24,7 @@
         new String("$Id: IndexEntryTableModel.java 42649 2012-06-18 16:26:55Z builder@example.com $");
     }
 
-    List data = null;
+    List<DocEntry> data = null;
     MatchLite entry = null;
 
     public IndexEntryTableModel()
@@ -52,6 +52,67 @@
         }
     }
 
+    /**
+     * The columns of the table, declared from left to right. The position of a constant is its
+     * column index, so reordering the constants reorders the table.
+     */
+    private enum Column
+    {
+        UNIQUE_ID("UniqueID")
+        {
+            int read(DocEntry row)
+            {
+                return row.docID;
+            }
+        },
+        // DOC_ID and COLLECTION_ID split the unique ID with ContentStoreHelper into its document
+        // and collection parts.
+        DOC_ID("DocID")
+        {
+            int read(DocEntry row)
+            {
+                return ContentStoreHelper.getUniqueIdDocument(row.docID);
+            }
+        },
+        COLLECTION_ID("CollectionID")
+        {
+            int read(DocEntry row)
+            {
+                return ContentStoreHelper.getUniqueIdCollection(row.docID);
+            }
+        },
+        // Offsets are counted two per range with integer division: 6 offsets give 3, and an odd 5
+        // gives 2.
+        RANGE_COUNT("RangeCount")
+        {
+            int read(DocEntry row)
+            {
+                return row.data.length/2;
+            }
+        };
+
+        final String title;
+
+        Column(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * The number this column shows for the given row.
+         */
+        abstract int read(DocEntry row);
+
+        /**
+         * The column at the given index, or null if the table has no such column.
+         */
+        static Column at(int index)
+        {
+            Column[] columns = values();
+            return (index >= 0 && index < columns.length) ? columns[index] : null;
+        }
+    }
+
     public void setEntry(MatchLite entry)
     {
         try
@@ -66,7 +127,7 @@
                 this.entry = entry;
 
                 TIntObjectHashMap docMap = entry.decompile();
-                data = new ArrayList(docMap.size());
+                data = new ArrayList<DocEntry>(docMap.size());
 
                 // Map keys come back in no guaranteed order, so sorting makes the rows ascend by
                 // unique ID; keys {9, 2, 5} become rows 2, 5, 9.
@@ -110,48 +171,23 @@
 
     public int getColumnCount()
     {
-        return 4;
+        return Column.values().length;
     }
 
     public Object getValueAt(int row, int column)
     {
         // Without an entry, data is null and getRowCount reports 0 rows.
-        DocEntry entry = (DocEntry)(data.get(row));
-        int uniqueID = entry.docID;
-        switch (column)
-        {
-            case 0:
-                return new Integer(uniqueID);
-            case 1:
-                // Columns 1 and 2 split the unique ID with ContentStoreHelper into its document
-                // and collection parts.
-                return new Integer(ContentStoreHelper.getUniqueIdDocument(uniqueID));
-            case 2:
-                return new Integer(ContentStoreHelper.getUniqueIdCollection(uniqueID));
-            case 3:
-                // Offsets are counted two per range with integer division: 6 offsets give 3, and
-                // an odd 5 gives 2.
-                return new Integer(entry.data.length/2);
-            default:
-                return null;
-        }
+        DocEntry entry = data.get(row);
+        Column shown = Column.at(column);
+        if (shown == null)
+            return null;
+        return new Integer(shown.read(entry));
     }
 
     public String getColumnName(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0:
-                return "UniqueID";
-            case 1:
-                return "DocID";
-            case 2:
-                return "CollectionID";
-            case 3:
-                return "RangeCount";
-            default:
-                return "Unknown";
-        }
+        Column column = Column.at(columnIndex);
+        return (column == null) ? "Unknown" : column.title;
     }
 
     public Class getColumnClass(int columnIndex)
